Removing an instance from its own page can hit the wrong instance. When the instance list supplies a remove action that cannot be told which instance to remove, that action still runs and probably acts on whatever the list has selected. A missing remove action ends in a NullPointerException error dialog. Removal should only ever affect the instance this page shows.

In actionPerformed, once an instance list and its parameter selector are found, the content component of that list is asked for its remove action. If the action is a RemoveInstanceAction, it gets this page's instance id through setInstanceID. In every case, removeAction.actionPerformed(e) is then called, and the comment above that call says so. This is where the problem lies. An action that is not a RemoveInstanceAction has no idea which instance this page stands for. It will probably fall back to the list's own selection, so removing instance 3 from its own page can delete instance 7 if 7 happens to be selected in the list. A factory that returns no action at all gives a null removeAction. The unconditional call then throws a NullPointerException, which the outer catch logs as SEVERE and shows in an error dialog.

The targeting step and the call belong together. I move both into one private helper that takes the action, the instance id and the event. It runs the action only after setInstanceID has been called on it. Anything else, including null, is logged at warning level and skipped. The surrounding try, with its ArrayIndexOutOfBoundsException handling, stays as it is. Index errors raised by the targeted action are still logged at info level and treated as non-fatal. Another option would be to throw for an untargetable action and let the outer catch show the error dialog. But an untargetable action is a wiring issue in the list component, not a user error, and a severe dialog for it would be out of proportion. Skipping quietly without a log would hide the wiring problem. The refresh after the try block is left alone, so it still runs whenever a selector was found. Refreshing when nothing changed does no harm.

Take the example above: instance 3, with a list whose plain action removes the selected row 7. Today row 7 is probably removed and the page refreshes. With the helper, nothing is removed, a warning naming instance 3 is logged, and the refresh still runs. With a RemoveInstanceAction, both versions call setInstanceID(3) and then run the action with the original event, so the normal path does not change. With a null action, today the user sees a NullPointerException dialog; afterwards there is only a warning in the log and a refresh.

Callers are not affected. MutablePDInstanceData only constructs the action, and the session summary mouse listeners only call setRefreshable. Neither depends on how the remove action is run. The comment claiming the factory's action runs whether or not it was configured would become false, so it goes. The helper's javadoc describes the new rule instead.

A test should pin down three cases. A RemoveInstanceAction stub must receive the page's instance id and be run exactly once. A plain Action stub returned by the factory must never have actionPerformed called. A factory returning null must not lead to ConfDlgErrorHandler.showError, while the Refreshable is still refreshed once.

@@ -73,14 +73,7 @@
 					if (pageComponent instanceof InstanceActionFactory) {
 						InstanceActionFactory actionFactory = (InstanceActionFactory) pageComponent;
 						Action removeAction = actionFactory.getRemoveInstanceAction();
-						if (removeAction instanceof RemoveInstanceAction) {
-							RemoveInstanceAction ria = (RemoveInstanceAction) removeAction;
-							// Only a RemoveInstanceAction can be told which instance to remove.
-							ria.setInstanceID(instId);
-						}
-						// The factory's action is run with the original event whether or not it
-						// was configured above.
-						removeAction.actionPerformed(e);
+						runTargetedRemoveAction(removeAction, instId, e);
 					}
 				} catch (final ArrayIndexOutOfBoundsException e1) {
 					// An index out of range is logged at info level and treated as non-fatal.
@@ -100,6 +93,23 @@
 	}
 
 	/**
+	 * Runs the instance list's remove action for the given instance. Only a RemoveInstanceAction
+	 * can be told which instance to remove, so any other action (or none at all) is not run; it
+	 * could otherwise remove an instance other than the one this page shows.
+	 */
+	private void runTargetedRemoveAction(final Action removeAction, final int instId, final ActionEvent e) {
+		if (!(removeAction instanceof RemoveInstanceAction)) {
+			log.log(Level.WARNING, "Remove action of instance list cannot be targeted at instance " + instId
+					+ ", not running it: " + removeAction);
+			return;
+		}
+		final RemoveInstanceAction ria = (RemoveInstanceAction) removeAction;
+		ria.setInstanceID(instId);
+		// The configured action is run with the original event.
+		removeAction.actionPerformed(e);
+	}
+
+	/**
 	 * <p>
 	 * Updates the descriptor name.
 	 * </p>
